The scheduled-rides tests only cover the path where a ride is actually cancelled. Nothing checks that opening the cancel dialog and then backing out leaves the ride alone, in the list and on the backend. A regression that cancels on dismissal, or clears the list early, would go unnoticed. The listing test also trusts the adapter alone and never checks that the backend holds the seeded ride. The cancel test quietly assumes at least two reasons exist. Please add coverage for backing out of the dialog, and make the other cases state their assumptions explicitly.

Today the class has three cases against one seeded scheduled ride. j46SeeScheduledRides checks that the adapter holds one item and that the first row shows "Rajkot Airport". j47CancelWithReason opens the cancel dialog, picks a reason, confirms, and then checks that both the adapter and the backend's scheduled_trips are empty. j48SeeOnMap opens the detail screen. The only route through CancelReasonDialog that gets exercised is the one that ends in a cancellation.

The gap is the opposite route. A user who taps the cancel button and then changes their mind dismisses the dialog. If the screen sent the cancel request on dismissal, or hid the list as soon as the dialog appeared, no current test would fail. That is a realistic regression for a dialog-driven flow, and it belongs in this class because this class already owns the seeded ride and the round trip to the backend.

I want a new case that opens the dialog the same way j47 does and then dismisses it. After that it should assert that the dialog is no longer showing, that the adapter still reports one item, that the empty-list text is not visible, and that the backend still returns one scheduled trip. A dismiss with no confirmation sends nothing, so there is no positive event to wait on the way j47 waits on tvNoItemBooking. Polling with Session.waitFor for a condition that is already true would prove nothing. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() so that any queued work runs before the assertions. That needs an android.os.Looper import. shadowOf is already statically imported from Shadows.

For the empty-list text I assert that it is not VISIBLE rather than that it equals some particular hidden value. The present code only shows that it becomes VISIBLE at the end of a cancel. Whether it starts GONE or INVISIBLE is layout detail I don't want to pin down. That calls for assertNotEquals, which JUnit 4 provides, plus assertFalse for isShowing.

Two pieces of j47 would otherwise be copied into the new case. One is the click on btnTripCancel followed by the wait for a CancelReasonDialog. The other is the long Backend.post call for getScheduledTrips with the user's id and token. I move both into private helpers, openCancelDialog and scheduledTripCount. The request string stays exactly as it is now: same action name, same JSON keys, same user fields. Only where it is built changes. j47 keeps its sequence of clicks and waits, and its final checks still compare 0 with the adapter count and 0 with the backend count.

I'm not adding a separate waitFor inside the new case for the dialog. The helper already waits until the latest dialog is a CancelReasonDialog, exactly as the current j47 does. Reusing it keeps both cases opening the dialog the same way.

While touching j46, I can make the listing test say what it means. The seeded ride should exist on the backend as well as in the adapter. Today j46 checks only the adapter count of 1 and the address. I add assertEquals(1, scheduledTripCount()). This also gives the dismissal test a baseline: the count it expects to remain unchanged is the count j46 now proves is there at the start.

j47 carries a comment that it picks the second reason, so at least two reasons must be listed. Nothing enforces that. If fewer reasons came back, getChildAt(1) would return null and the test would fail with a NullPointerException that says nothing about the cause. I add assertTrue(reasons.getAdapter().getItemCount() >= 2) right after the comment. That turns the stated assumption into a check with a clear failure, and it adds a check rather than loosening one. The comment stays true as written.

Here are the values I expect. In j46 with the seeded data, the adapter count is 1 and, under the new lines, scheduledTripCount() also returns 1. Before, only the 1 from the adapter was checked. In the new dismissal case, opening the dialog and then calling dismiss() should leave isShowing() false and the adapter count at 1. The tvNoItemBooking visibility should be anything but View.VISIBLE, and scheduledTripCount() should be 1. If the screen wrongly cancelled on dismiss, the backend would report 0 and the case would fail on that line. In j47 the end state is unchanged: 0 items in the adapter and 0 trips from the backend.

Each test starts with Session.fresh() and a login in setUp, so the new case gets its own freshly seeded ride. It does not depend on run order relative to j47, which deletes the ride. The new name sorts next to j47 to keep the cancel cases together, but nothing relies on that ordering.

Finally, the header comment lists what the tests do. It mentions cancelling through CancelReasonDialog but not backing out. I extend it so the description stays accurate, noting that dismissing the dialog must leave the ride in place. j48 and the text helper are untouched.

@@ -2,15 +2,20 @@
  * Exercises the scheduled-rides list under Robolectric with one seeded scheduled ride. setUp logs
  * in on a fresh session, opens BookingActivity and waits until the list is visible and has a row.
  * The tests check that row's address, cancel it through CancelReasonDialog and confirm the backend
- * agrees, or open its detail in BookingDetailActivity and inspect the map through MapContent.
+ * agrees, back out of that dialog and confirm the ride is kept, or open its detail in
+ * BookingDetailActivity and inspect the map through MapContent.
  */
 package com.jalnoria.eber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,24 +61,38 @@
     public void j46SeeScheduledRides() {
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Rajkot Airport", text(list.getChildAt(0), R.id.tvBookingAddress));
+        // The backend holds the same single ride the list shows.
+        assertEquals(1, scheduledTripCount());
     }
 
     /** Cancelling with a reason drops the ride from the list and from the backend. */
     @Test
     public void j47CancelWithReason() {
-        list.getChildAt(0).findViewById(R.id.btnTripCancel).performClick();
-        Session.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CancelReasonDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCancelDialog();
         RecyclerView reasons = dialog.findViewById(R.id.rcvCancelReason);
         // Picks the second reason, so at least two reasons must be listed for this index to exist.
+        assertTrue(reasons.getAdapter().getItemCount() >= 2);
         reasons.getChildAt(1).findViewById(R.id.rbReason).performClick();
         dialog.findViewById(R.id.btnYes).performClick();
         // The empty-list text turning visible marks the end of the cancel round trip; after that,
         // both the adapter and the backend's scheduled_trips must be empty.
         Session.waitFor(() -> activity.findViewById(R.id.tvNoItemBooking).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(0, Backend.post("getScheduledTrips", "{\"user_id\":\"" + user.get("_id").getAsString()
-                + "\",\"token\":\"" + user.get("token").getAsString() + "\"}").getAsJsonArray("scheduled_trips").size());
+        assertEquals(0, scheduledTripCount());
+    }
+
+    /** Backing out of the cancel dialog leaves the ride in the list and on the backend. */
+    @Test
+    public void j47KeepRideWhenDialogDismissed() {
+        Dialog dialog = openCancelDialog();
+        dialog.dismiss();
+        // Nothing marks the end of a cancel that never happens, so pending main-looper work is
+        // drained before checking that the list and the backend are untouched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvNoItemBooking).getVisibility());
+        assertEquals(1, scheduledTripCount());
     }
 
     /** The ride's detail opens on the map with its pick-up and drop-off pins and a route. */
@@ -93,6 +112,19 @@
         assertEquals(2, MapContent.markers(detail.findViewById(R.id.mapView)).size());
     }
 
+    /** Taps cancel on the first row and returns the reason dialog once it is showing. */
+    private Dialog openCancelDialog() {
+        list.getChildAt(0).findViewById(R.id.btnTripCancel).performClick();
+        Session.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CancelReasonDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Number of scheduled trips the backend reports for the logged-in user. */
+    private int scheduledTripCount() {
+        return Backend.post("getScheduledTrips", "{\"user_id\":\"" + user.get("_id").getAsString()
+                + "\",\"token\":\"" + user.get("token").getAsString() + "\"}").getAsJsonArray("scheduled_trips").size();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
